The version check at app start and the session opening for the test screens each build their own version request to the backend, with the same response handling written out twice. Any change to how the backend's answer is read has to be made in both places and can drift. Both should share one request path, and each should keep exactly what it tells its caller today.

Today `checkVersion` and `initialize` each call `getClient().create(ApiService.class).getAppVersion().enqueue(...)` with their own anonymous `Callback<ArrayList<CheckVersion>>`. Both then test for a usable answer (`response.isSuccessful()`, a non-null body, a non-empty list) and read `response.body().get(0).getAndroidVersion()`. They differ only in what they do with the result. `checkVersion` sets `versionChecked`, treats a missing answer as 0, calls `handler.onResult` with the newer code or 0, and ignores `onFailure`. `initialize` reports -1 for a missing answer or a failed call. Otherwise it sets `initialized` to `latest <= installedVersion(activity)` and reports 0 or `latest`.

I want one private method that makes the request and reads the body, and two thin callers that keep their own decisions. The helper takes two things. The first is a small private listener that gets the version code as an `Integer`, or null when the call completed without a usable answer. The second is a `Runnable` for a failed call. The null matters. I could pass a sentinel such as -1 or 0, but the backend could in principle send one of those numbers itself. `initialize` would then treat a real -1 as "no answer" and report -1 where it reports 0 today. Null keeps the two cases apart exactly. A plain `Runnable` for the failure case suits `initialize`, which only reports -1. `checkVersion` passes an empty one, so a failed call still leaves `versionChecked` false, as now. That matters because `SplashActivity` re-checks only while `isVersionChecked()` is false. I keep a private interface rather than `java.util.function` types so that nothing depends on newer Android API levels.

Edge cases: in `checkVersion`, null becomes 0, so `handler.onResult(0 > installed ? 0 : 0)` gives 0 as before. That still holds when `installedVersion` falls back to 0. In `initialize`, the unboxing of `latest` happens only after the null check, so the comparison and `listener.onStatus(initialized ? 0 : latest)` cannot throw. The callbacks still run on the main looper, because the request still goes through `getClient()` with its callback executor. The public signatures, the unused `versionName` parameters and the Javadoc contracts stay as they are. None of the comments become false.

Two examples. Suppose the backend answers `[{androidVersion: 7}]` and the installed code is 5. Today `checkVersion` gives `onResult(7)` and `initialize` gives `onStatus(7)` with `initialized` false. With the shared helper, `onLatest(7)` leads to the same two results. Now suppose the server answers HTTP 500. Today `checkVersion` sets `versionChecked` and gives `onResult(0)`, and `initialize` gives `onStatus(-1)`. With the helper the response handler passes null, which again gives `onResult(0)` with `versionChecked` true and `onStatus(-1)`.

The existing tests for the splash and countdown screens reset the static flags and go through the real request path, so they should keep passing unchanged. A useful sharper test would point the base URL at a server that returns an empty list. It should then assert that `isVersionChecked()` turns true with a 0 result while `initialize` reports -1 and leaves `isInitialized()` false. A closed server should leave `isVersionChecked()` false.

@@ -51,18 +51,11 @@
      * is newer than the installed one, 0 otherwise.
      */
     public static void checkVersion(String versionName, Activity activity, UpdateHandler handler) {
-        getClient().create(ApiService.class).getAppVersion().enqueue(new Callback<ArrayList<CheckVersion>>() {
-            @Override
-            public void onResponse(Call<ArrayList<CheckVersion>> call, Response<ArrayList<CheckVersion>> response) {
-                versionChecked = true;
-                int latest = response.isSuccessful() && response.body() != null && !response.body().isEmpty()
-                        ? response.body().get(0).getAndroidVersion() : 0;
-                handler.onResult(latest > installedVersion(activity) ? latest : 0);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CheckVersion>> call, Throwable t) {
-            }
+        fetchLatestVersion(latest -> {
+            versionChecked = true;
+            int code = latest != null ? latest : 0;
+            handler.onResult(code > installedVersion(activity) ? code : 0);
+        }, () -> {
         });
     }
 
@@ -76,21 +69,36 @@
      * or the newer version code when the app must be updated first. A failed call tells -1.
      */
     public static void initialize(String versionName, Activity activity, SdkStatusListener listener) {
+        fetchLatestVersion(latest -> {
+            if (latest == null) {
+                listener.onStatus(-1);
+                return;
+            }
+            initialized = latest <= installedVersion(activity);
+            listener.onStatus(initialized ? 0 : latest);
+        }, () -> listener.onStatus(-1));
+    }
+
+    /** Receives the backend's Android version code, or null when its answer held none. */
+    private interface LatestVersionListener {
+        void onLatest(Integer latest);
+    }
+
+    /**
+     * Asks the backend for the current Android version code. A completed call hands the code to
+     * onAnswer (null when the response was unsuccessful or empty); a failed call runs onFailure.
+     */
+    private static void fetchLatestVersion(LatestVersionListener onAnswer, Runnable onFailure) {
         getClient().create(ApiService.class).getAppVersion().enqueue(new Callback<ArrayList<CheckVersion>>() {
             @Override
             public void onResponse(Call<ArrayList<CheckVersion>> call, Response<ArrayList<CheckVersion>> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    listener.onStatus(-1);
-                    return;
-                }
-                int latest = response.body().get(0).getAndroidVersion();
-                initialized = latest <= installedVersion(activity);
-                listener.onStatus(initialized ? 0 : latest);
+                boolean usable = response.isSuccessful() && response.body() != null && !response.body().isEmpty();
+                onAnswer.onLatest(usable ? response.body().get(0).getAndroidVersion() : null);
             }
 
             @Override
             public void onFailure(Call<ArrayList<CheckVersion>> call, Throwable t) {
-                listener.onStatus(-1);
+                onFailure.run();
             }
         });
     }
